The apply-to-gear catalyst menu works, but its code repeats itself. The click handler has a nested success/failure chain. The rollback, error message and log are written out twice, word for word, once for a failed gear save and once for a failed catalyst removal. The lore is built the same way for menu items and for gear items, and the paging loop recomputes its bounds with a compound condition. Please simplify this so failure handling lives in one place and the flow is easy to follow. Behaviour must stay exactly the same: the same order of saves, messages, log text, menu contents and event.

The menu has two jobs. `open` builds a six-row inventory: HUD, back button, configured items (only `NONE` today), a page of the player's gear that can still take a catalyst, and a preview of the cached catalyst at slot 40. `clickEvent` reacts when one of those gear slots is clicked. It adds the catalyst to the gear in memory, then runs two saves off the main thread. `updateGearASYNC` goes first, and `removeCatalystASYNC` runs only if that succeeds. If both succeed, it hops back to the main thread to open `GEAR_INFO` and fire `AmethystEvent_GearAddedCatalyst`.

The weakness is mostly in that click handler. The async lambda nests an `if` for the gear save inside which sits another `if` for the catalyst removal. Both `else` branches contain the same three statements. Each schedules `gear.getCatalysts().remove(catalyst.getCatalyst())` through `AsyncHandler.sync`, sends `MessagesOther.ISSUE_BAD`, and logs the same SEVERE line with the "[CatalystAdd]" prefix. Two copies of the rollback can drift apart. A later fix to the log text or to the rollback will easily reach one branch and miss the other. The nesting also hides the fact that there are only two outcomes: both steps succeed, or something failed and the same recovery runs.

My plan is to fold the two checks into one condition, `data.updateGearASYNC(gear) && data.removeCatalystASYNC(catalyst)`, and move the recovery into a single private method. Java's `&&` short-circuits, so `removeCatalystASYNC` is still called only when `updateGearASYNC` returned true. That is exactly the ordering the current nesting enforces, and it matters: the stored catalyst must not disappear while the gear save has failed. The method takes the player, the gear and the catalyst. It keeps the three statements in their current order. The rollback is still scheduled with `sync`, while the message and log still run on the async thread as they do now.

I considered keeping the nested structure and only pulling the duplicated block into a method. That removes the copy, but two `else` branches would still call the same thing and the nesting would remain. I also considered a flag set in each branch and checked afterwards. That adds state for no gain. The combined condition says directly what the code means.

The front of `clickEvent` also gets simpler. Today it checks `itemInfo.containsKey(p)`, then calls `itemInfo.get(p)` for `checkItems`, then calls `itemInfo.get(p)` again to read the clicked slot. `open` only ever stores a non-null map, so a single `get` followed by a null check is equivalent to `containsKey`. I fetch the per-player map once and use it for both `checkItems` and the slot lookup. The `instanceof GearData` test then becomes an early return together with the null check on the slot entry. The real work drops one level of indentation and no longer sits inside an `if` that spans the whole method.

In `open`, the paging loop is `for (int i = page * getPageAmount(); i < gearData.size() && i < page * getPageAmount() + getPageAmount(); i++)`. Two bounds joined by `&&` are the same as one bound at the smaller of the two. I compute `start` once and `end` as `Math.min(gearData.size(), start + getPageAmount())`, and loop from `start` to `end`. `Math` is in `java.lang`, so no import is needed. The body also calls `gearData.get(i)` twice, once to build the item and once to store the `ItemInfo`. A local `gear` variable makes it obvious that the same object is displayed and later handed to `clickEvent`. The `inv.firstEmpty()` check and the early `break` stay as they are.

Lore is added through `HelperItem.addLore(item, p, new ArrayList<>(loreInfo_applying), …)` in two places. Menu items pass `null` as the context, and gear items pass the cached catalyst. A small private method that takes the item, the player and the catalyst context centralises the copy of `loreInfo_applying`. That copy has to be fresh each time, because `addLore` probably fills in placeholders in place. Keeping it in one spot means nobody can accidentally hand the shared field list to `addLore`. I type the context parameter as `CatalystData`. The gear call already passes a `CatalystData`, so this compiles, and the menu items pass `null` through it as before. I update the comment above the menu-item lore call so it still describes the null context correctly.

Here is a concrete paging example. Take `getPageAmount()` as 28, page 1, and a filtered list of 30 gear pieces. The current loop starts at 28 and continues while `i < 30 && i < 56`, so it visits 28 and 29. The new loop has `start = 28` and `end = min(30, 56) = 30`, so it visits 28 and 29 too. On page 0 with the same list, the old loop runs while `i < 30 && i < 28` and the new loop runs up to `min(30, 28) = 28`. Both visit 0 through 27. With an empty list the surrounding `!gearData.isEmpty()` guard still skips the whole block. `getPage` is therefore not called for an empty list, just as today.

Now the failure paths. Suppose `updateGearASYNC` returns false. Today the outer `else` runs: rollback scheduled, `ISSUE_BAD` sent, SEVERE logged, and `removeCatalystASYNC` never called. Under the new condition, `&&` stops after the false left side, so `removeCatalystASYNC` is again never called and the shared method runs the same three steps. Suppose instead the update returns true and the removal returns false. Today the inner `else` runs the identical three steps. Under the new code the condition is false, so the same method runs. If both return true, both versions schedule the same sync block: set the editing gear, open `GEAR_INFO`, call the event.

Some things stay exactly as they are. `itemInfo.remove(p)` still happens before the catalyst is added, so a second click cannot start a second save. `gear.addCatalyst` still runs on the main thread before `AsyncHandler.async`, because `updateGearASYNC` must write the catalyst. The success block keeps its comments about the cache hand-off and about the event firing only after both steps. The log string keeps its exact concatenation, so the output stays character for character the same.

There is one subtle point in the early return. The old code read `item.info` into a local and then tested `instanceof`. The new code tests `item.info` directly and casts it. `info` is a field on `ItemInfo` that nothing mutates between the test and the cast, so the two are the same. A slot whose `ItemInfo` holds an `InventoryItemData`, as the `NONE` entry does, still falls through the `instanceof` check and returns without doing anything. This assumes `checkItems` has not already consumed that click.

No callers change. The class keeps its public constructor, which is how `AmethystInventory_Core` builds `CATALYSTS_INFO_APPLYTOGEAR`. `open`, `clickEvent`, `clear`, `getBack`, `getType` and `getDisplayCount` keep their signatures. Both new helpers are private.

A test would stub `PlayerData` so that `updateGearASYNC` and `removeCatalystASYNC` return each combination of true and false. For false/anything it would check that `removeCatalystASYNC` is never invoked. For every failing combination it would check that the catalyst is gone from the gear's list and that exactly one SEVERE line and one `ISSUE_BAD` message are produced. For true/true it would check that `GEAR_INFO` opens and the event fires once. For paging, it would open the menu with 0, 27, 28 and 30 eligible gear pieces on pages 0 and 1 and assert which `GearData` ends up mapped to which slot, with slot 40 always left without a map entry.

@@ -83,9 +83,9 @@
                 continue;
             }
             ItemStack item = getItem(itemData, p, null);
-            // Menu items get the lore with a null context, while gear items below get the cached
-            // catalyst as context.
-            HelperItem.addLore(item, p, new ArrayList<>(loreInfo_applying), null);
+            // Menu items get the applying lore with a null context, while gear items below get
+            // the cached catalyst as context.
+            addApplyingLore(item, p, null);
             inv.setItem(itemData.getSlot(), item);
             itemInfo.put(itemData.getSlot(), new ItemInfo(ITEM_TYPE.NORMAL, itemData));
         }
@@ -96,8 +96,10 @@
         if (!gearData.isEmpty()) {
             int page = getPage(p);
             // Uses the same paging window as the list menu, applied to the filtered gear list.
-            for (int i = page * getPageAmount(); i < gearData.size() &&
-                    i < page * getPageAmount() + getPageAmount(); i++) {
+            // The window ends at the page size or at the end of the list, whichever comes first.
+            int start = page * getPageAmount();
+            int end = Math.min(gearData.size(), start + getPageAmount());
+            for (int i = start; i < end; i++) {
                 // Gear fills free slots after the HUD, the back button and the configured items.
                 // The loop stops when the inventory is full.
                 int slot = inv.firstEmpty();
@@ -105,11 +107,12 @@
                     break;
                 }
 
-                ItemStack item = HelperItem_Gear.createGear(p, gearData.get(i));
-                HelperItem.addLore(item, p, new ArrayList<>(loreInfo_applying), catalyst);
+                GearData gear = gearData.get(i);
+                ItemStack item = HelperItem_Gear.createGear(p, gear);
+                addApplyingLore(item, p, catalyst);
                 inv.setItem(slot, item);
                 // Storing the GearData marks this slot as a gear choice for clickEvent.
-                itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, gearData.get(i)));
+                itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, gear));
             }
         }
 
@@ -132,68 +135,63 @@
     @Override
     public void clickEvent(final InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
-        if (!itemInfo.containsKey(p)) {
+        HashMap<Integer, ItemInfo> slots = itemInfo.get(p);
+        if (slots == null) {
             return;
         }
 
-        if (checkItems(e, itemInfo.get(p))) {
+        if (checkItems(e, slots)) {
             return;
         }
 
-        ItemInfo item = itemInfo.get(p).get(e.getSlot());
-        if (item == null) {
+        ItemInfo item = slots.get(e.getSlot());
+        // Only slots that hold a GearData are gear choices. Every other click is ignored here.
+        if (item == null || !(item.info instanceof GearData)) {
             return;
         }
-        Object info = item.info;
-        if (info instanceof GearData) {
-            PlayerData data = HelperPlayer.getData(p);
-            GearData gear = (GearData) info;
-            CatalystData catalyst = (CatalystData) data.getCache().getEditing_catalyst();
-
-            // Saving runs off the main thread. The gear is saved first, and the catalyst is
-            // removed only after that save succeeds. Opening the next menu and firing the event
-            // are sent back to the main thread with sync(), and so is taking the catalyst off the
-            // gear again when a step fails. Dropping the click map ignores further clicks until
-            // the next menu opens.
-            itemInfo.remove(p);
-            // The catalyst is added before the async save so that updateGearASYNC writes it.
-            gear.addCatalyst(catalyst.getCatalyst());
-            AsyncHandler.async(() -> {
-                if (data.updateGearASYNC(gear)) {
-                    // By this point the gear has already been saved with the catalyst. If this
-                    // removal fails, the catalyst comes off the in-memory gear, and the error
-                    // message and log follow.
-                    if (data.removeCatalystASYNC(catalyst)) {
-                        AsyncHandler.sync(() -> {
-                            // The gear is stored in the cache before GEAR_INFO opens. This is the
-                            // same hand-off that the list menu uses for catalysts.
-                            data.getCache().setEditing_gear(gear);
-                            AmethystInventory_Core.GEAR_INFO.open(p, false);
-
-                            // The event is fired only after both the save and the removal have
-                            // succeeded.
-                            HelperEvent.callEventSync(new AmethystEvent_GearAddedCatalyst(
-                                    p, catalyst.getCatalyst(), gear));
-                        });
-                    }
-                    else {
-                        AsyncHandler.sync(() -> gear.getCatalysts().remove(catalyst.getCatalyst()));
-                        MessagesOther.ISSUE_BAD.send(p);
-                        HelperLogger.log(Level.SEVERE, "[CatalystAdd] Seems like "
-                                + p.getName() + " was unable to add " +
-                                "their catalysts to a gear piece!");
-                    }
-                } else {
-                    // The gear save failed, so the catalyst is taken off the in-memory gear, the
-                    // player is told, and the failure is logged.
-                    AsyncHandler.sync(() -> gear.getCatalysts().remove(catalyst.getCatalyst()));
-                    MessagesOther.ISSUE_BAD.send(p);
-                    HelperLogger.log(Level.SEVERE, "[CatalystAdd] Seems like "
-                            + p.getName() + " was unable to add " +
-                            "their catalysts to a gear piece!");
-                }
-            });
-        }
+        PlayerData data = HelperPlayer.getData(p);
+        GearData gear = (GearData) item.info;
+        CatalystData catalyst = (CatalystData) data.getCache().getEditing_catalyst();
+
+        // Saving runs off the main thread. The gear is saved first, and the catalyst is
+        // removed only after that save succeeds. Opening the next menu and firing the event
+        // are sent back to the main thread with sync(), and so is taking the catalyst off the
+        // gear again when a step fails. Dropping the click map ignores further clicks until
+        // the next menu opens.
+        itemInfo.remove(p);
+        // The catalyst is added before the async save so that updateGearASYNC writes it.
+        gear.addCatalyst(catalyst.getCatalyst());
+        AsyncHandler.async(() -> {
+            // && stops at the first failure, so the catalyst is only removed after the gear
+            // has been saved with it. Either failure is handled by the same rollback.
+            if (data.updateGearASYNC(gear) && data.removeCatalystASYNC(catalyst)) {
+                AsyncHandler.sync(() -> {
+                    // The gear is stored in the cache before GEAR_INFO opens. This is the
+                    // same hand-off that the list menu uses for catalysts.
+                    data.getCache().setEditing_gear(gear);
+                    AmethystInventory_Core.GEAR_INFO.open(p, false);
+
+                    // The event is fired only after both the save and the removal have
+                    // succeeded.
+                    HelperEvent.callEventSync(new AmethystEvent_GearAddedCatalyst(
+                            p, catalyst.getCatalyst(), gear));
+                });
+            } else {
+                rollbackCatalyst(p, gear, catalyst);
+            }
+        });
+    }
+
+    /**
+     * Takes the catalyst back off the in-memory gear on the main thread, tells the player and
+     * logs the failure. Used when either the gear save or the catalyst removal fails.
+     */
+    private void rollbackCatalyst(final Player p, final GearData gear, final CatalystData catalyst) {
+        AsyncHandler.sync(() -> gear.getCatalysts().remove(catalyst.getCatalyst()));
+        MessagesOther.ISSUE_BAD.send(p);
+        HelperLogger.log(Level.SEVERE, "[CatalystAdd] Seems like "
+                + p.getName() + " was unable to add " +
+                "their catalysts to a gear piece!");
     }
 
     @Override
@@ -235,6 +233,14 @@
         return gear;
     }
 
+    /**
+     * Adds a fresh copy of the applying lore to the item, so the shared list is never changed.
+     * Menu items pass a null catalyst, gear items pass the cached catalyst.
+     */
+    private void addApplyingLore(final ItemStack item, final Player p, final CatalystData catalyst) {
+        HelperItem.addLore(item, p, new ArrayList<>(loreInfo_applying), catalyst);
+    }
+
     @Override
     public int getDisplayCount(final Player p) {
         // Counts the filtered gear, which matches what open lists.
